The saved language is read from preferences on every call to isEnglishSetting, getLanguageCode and wrapWithSavedLanguage. Number formatting and chart building check it per item, and every activity wraps its context with it. wrapContext also writes the same value back to preferences every time an activity is wrapped, even though nothing has changed. These checks should stop going to preferences each time, and repeated wraps should not cause repeated writes. The answers callers get, the stored key and the stored values must stay exactly as they are today.

Several language queries in this class go through getSavedLanguage, which calls PrefsHelper.getInstance().getString(SETTING_KEY, "") each time. From what I know of the program, number formatting and the horizontal bar chart builder ask isEnglishSetting per value or per series item. BaseActivity and the player activity call wrapWithSavedLanguage from attachBaseContext. So a preference lookup, which means a helper lookup plus a map read and possibly a lock inside the preferences implementation, sits on paths that run very often.

The write side is worse. For any non-null type, wrapContext ends with saveLanguage(type.languageType), and saveLanguage always calls putString. Since wrapWithSavedLanguage feeds wrapContext the type it just derived from the saved value, every activity attach writes back the value it just read. Whether PrefsHelper commits synchronously or applies asynchronously, that is still a write with editor and listener work that achieves nothing.

The fix rests on something specific to this class. SETTING_KEY is private, so this class is probably the only code that reads or writes that entry. That makes it safe to keep an in-memory copy of the entry. The copy is loaded on first read and updated whenever saveLanguage writes. I keep it in a volatile static String plus a private lock object. A null copy means the entry has not been read yet. getSavedLanguage returns the copy when it is set. Otherwise it reads preferences under the lock, with a second check so two threads do not both load it, and caches whatever non-null value comes back. If getString ever returned null, I return it as before and leave the cache unloaded, so the result never differs from today's.

saveLanguage takes the same lock. When the incoming value is non-null and equals the cached one, it returns without touching preferences. Otherwise it calls putString exactly as now and then stores the value in the cache. A null argument is still passed straight to putString, whatever PrefsHelper does with it, and it leaves the cache null, so the next read goes back to preferences and picks up whatever that write produced. The stored key, the stored strings "", "en" and "zh", and the order of the write all stay as they are. Data saved by older builds is read the same way.

I considered caching the boolean answer of isEnglishSetting instead. That answer also depends on systemLocale, a public static field that the static block and initLanguage reassign and that other code could in principle set. A cached boolean would need invalidation tied to that field, and I cannot guarantee it. Caching only the raw saved string avoids the problem. isEnglishSetting then does a string emptiness check and at most one isSameLocale comparison, both trivial, and it keeps reading systemLocale live as before. I also leave the ContextThemeWrapper's getResources alone. FontScaler.wrapResources may depend on a font setting that can change, so memoising it here could change behaviour.

Two examples. Suppose the user saved "en" and a chart renders fifty items. Today that is fifty preference reads. With the cache it is one read on the first call, then forty-nine returns of the cached "en". Each call still yields true, and getLanguageCode still yields "en". Now suppose the saved value is "zh" and an activity attaches. wrapWithSavedLanguage calls getSavedLanguage, which loads and caches "zh", then calls wrapContext(context, CHINESE). That sets currentLocale to Locale.SIMPLIFIED_CHINESE, builds the context, and calls saveLanguage("zh"). Today that writes "zh" again. With the change the value equals the cache, so nothing is written. The returned context is identical.

The language switch flows keep working. The login page helper calls wrapContext with ENGLISH and then initLanguage. saveLanguage("en") differs from a cached "zh", so it writes and updates the cache. The following initLanguage reads "en" from the cache and wraps with ENGLISH, just as it reads it from preferences today. The shell's JS bridge does the same with its next type. Switching to follow-system passes "" through saveLanguage. An empty string is non-null, so it is compared, written when it differs, and cached like any other value.

The remaining risk is an outside reset of preferences, for example a clear of the whole store on logout. That would leave the cache holding the old value until saveLanguage stores a different value or the process restarts. Because the key is private this is probably not something the program does, but it still has to be checked in PrefsHelper's callers before relying on it. I am not adding a public invalidation hook without a known need.

Comments have to follow the code. The header describes wrapContext as writing the type back to preferences, and the wrapContext javadoc says the empty type is saved for AUTO_SETTING. Both stay true in effect, but the header should now say that the write happens only when the value differs and that reads come from memory after the first. The javadoc should mention that the write is skipped for an unchanged type.

A test should pin down a few things. After one getSavedLanguage, further calls return the same string without further reads from PrefsHelper. saveLanguage with the current value performs no put, and saveLanguage with a new value performs exactly one put, after which getSavedLanguage returns the new value. saveLanguage(null) makes the next read consult preferences again. isEnglishSetting keeps returning the same answers for "", "en" and "zh" with both a zh_CN and an en_US systemLocale.

@@ -3,7 +3,9 @@
  * contexts whose resources use that language. initLanguage reads the saved value and maps it to a
  * LanguageType: empty means follow the system, "en" means English, and any other value means
  * Chinese. wrapContext then resolves the type to currentLocale, builds a context with that locale,
- * and writes the type back to preferences. When following the system, Chinese is used only for a
+ * and records the type, writing it to preferences only when it differs from the value already
+ * held in memory. The saved value is read from preferences once and then served from that copy.
+ * When following the system, Chinese is used only for a
  * zh_CN system locale, otherwise English. Most queries read selectedType, currentLocale and
  * appContext, which stay at their initial values until initLanguage or wrapContext runs.
  */
@@ -34,6 +36,13 @@
     public static Locale currentLocale;
     public static Context appContext;
     private static final String SETTING_KEY = "language_setting";
+    /**
+     * In-memory copy of the SETTING_KEY entry. Null means it has not been read yet; once loaded it
+     * mirrors what saveLanguage last wrote, so frequent language checks and repeated context
+     * wrapping do not go back to preferences every time. Only this class touches SETTING_KEY.
+     */
+    private static volatile String cachedSavedLanguage;
+    private static final Object SAVED_LANGUAGE_LOCK = new Object();
     public static final List<LanguageType> languageTypes = new ArrayList<>();
     public static LanguageType selectedType;
     public static Locale systemLocale;
@@ -48,7 +57,8 @@
 
     /**
      * A null type returns the context unchanged and saves nothing. For AUTO_SETTING the empty
-     * languageType is saved, which keeps the follow-system meaning on the next start.
+     * languageType is saved, which keeps the follow-system meaning on the next start. The
+     * preference write itself is skipped when the same languageType is already stored.
      */
     public static Context wrapContext(Context context, LanguageType type) {
         if (type != null) {
@@ -120,7 +130,21 @@
     }
 
     public static String getSavedLanguage() {
-        return PrefsHelper.getInstance().getString(SETTING_KEY, "");
+        String language = cachedSavedLanguage;
+        if (language != null) {
+            return language;
+        }
+        synchronized (SAVED_LANGUAGE_LOCK) {
+            language = cachedSavedLanguage;
+            if (language == null) {
+                language = PrefsHelper.getInstance().getString(SETTING_KEY, "");
+                // Only a real value is kept; a null result is returned as is and read again later.
+                if (language != null) {
+                    cachedSavedLanguage = language;
+                }
+            }
+            return language;
+        }
     }
 
     public static boolean isLanguageApplied() {
@@ -170,7 +194,16 @@
     }
 
     public static void saveLanguage(String languageType) {
-        PrefsHelper.getInstance().putString(SETTING_KEY, languageType);
+        synchronized (SAVED_LANGUAGE_LOCK) {
+            // wrapContext runs for every wrapped activity, usually with the type that was just
+            // read back, so an unchanged value needs no preference write.
+            if (languageType != null && languageType.equals(cachedSavedLanguage)) {
+                return;
+            }
+            PrefsHelper.getInstance().putString(SETTING_KEY, languageType);
+            // A null value leaves the copy unloaded so the next read asks preferences again.
+            cachedSavedLanguage = languageType;
+        }
     }
 
     public static Context initLanguage(Context context) {
